The pool reads an optional "datasourcename" setting but never uses it. Connections always come from the pool driver URL, so a pool cannot be pointed at a JNDI-bound data source. The null check that should allow a data source without a pool name tests the pool name twice.

When a data source name is configured, connections should come from that data source. Otherwise the pool driver should be used exactly as it is today.

Today `initialize` stores `m_WLDataSourceName` from the "datasourcename" entry, and its comment admits that `getConnection` ignores it. `getConnection` only knows one route: `m_Driver.connect("jdbc:weblogic:pool:" + m_WLPoolName, null)`. The guard `m_WLPoolName == null && m_WLPoolName == null` repeats the same operand. A configuration that supplies only a data source therefore fails, even though the exception text "poolname & datasourcename are null" shows that either name was meant to be enough. The driver check also fails initialization whenever the pool driver class is missing, even for a pool that does not need it.

I want a configured data source to be looked up through JNDI using the standard `javax.naming.InitialContext` and `javax.sql.DataSource`. Its connections should then be handed out. The lookup happens once in `initialize`, and the result is kept in a new instance field. Looking it up on every `getConnection` would be possible, but it repeats a JNDI round trip under the synchronized method. It would also hide a wrong name until the first request, which is worse than failing initialization the way the missing-driver case already does. The context is closed in a finally block after the lookup. Lookup problems propagate from `initialize`, which already throws Exception: a NamingException for an unknown name, or a ClassCastException if the bound object is not a DataSource.

Several edge cases matter. `BWPoolInfo.getString` probably either throws or returns null for a missing key, but it may return an empty string. Looking up "" returns the context itself, and casting that would break every existing configuration. So a data source is used only when the name is non-null and non-empty. The field is reset to null at the start of that step, so a second `initialize` with no data source falls back to the driver. The driver check now applies only when no data source was found. The duplicated null test becomes pool name and data source name, which matches its message. Since `m_WLPoolName` comes from the same "name" entry as `m_Name`, a configured data source takes precedence over the pool driver in `getConnection`, and the pool URL stays the fallback. The imports for `Context`, `InitialContext` and `DataSource` are needed too, and the comments that say `getConnection` ignores the data source name must change.

Example: name "orders" with no datasourcename. Today the connection comes from "jdbc:weblogic:pool:orders", and after the change it still does. Name "orders" with datasourcename "jdbc/OrdersDS": today "jdbc/OrdersDS" is ignored and the connection still comes from "jdbc:weblogic:pool:orders". After the change the connection comes from the DataSource bound at "jdbc/OrdersDS".

A test should cover four cases:
- Without a data source name, the driver URL path is unchanged.
- A bound data source is used by `getConnection`.
- An unbound name makes `initialize` throw.
- An empty data source name behaves like none.

@@ -4,6 +4,10 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.sql.DataSource;
 
 /**
  * BWConnectionPool implementation that takes connections from a weblogic DBCP
@@ -25,6 +29,10 @@
 	private String m_Name = null;
 	private String m_WLPoolName = null;
 	private String m_WLDataSourceName = null;
+	/**
+	 * Data source looked up by m_WLDataSourceName in initialize; null when the pool driver is used.
+	 */
+	private DataSource m_DataSource = null;
 	
 	private BWPoolInfo m_info = null;
 	
@@ -72,19 +80,31 @@
 		}
 
 		try {
-			// The data source name is optional; a failed read is ignored and getConnection does
-			// not use it.
+			// The data source name is optional; a failed read is ignored. When it is set,
+			// getConnection takes connections from that JNDI data source instead of the pool driver.
 			m_WLDataSourceName = m_info.getString("datasourcename");
 		} catch (Exception ex) {
 		}
 
-		// A null pool name stops initialization here.
-		if (m_WLPoolName == null && m_WLPoolName == null) {
+		// A null pool name and data source name stop initialization here.
+		if (m_WLPoolName == null && m_WLDataSourceName == null) {
 			throw new Exception("poolname & datasourcename are null");
 		}
 
-		// So does a pool driver that could not be loaded, rather than each getConnection later.
-		if (m_Driver == null) {
+		m_DataSource = null;
+		if (m_WLDataSourceName != null && m_WLDataSourceName.length() > 0) {
+			// Looked up once here, so a wrong name fails initialize rather than each getConnection.
+			Context ctx = new InitialContext();
+			try {
+				m_DataSource = (DataSource)ctx.lookup(m_WLDataSourceName);
+			} finally {
+				ctx.close();
+			}
+		}
+
+		// Without a data source, so does a pool driver that could not be loaded, rather than
+		// each getConnection later.
+		if (m_DataSource == null && m_Driver == null) {
 			throw new Exception("weblogic.jdbc.pool.Driver is not loaded");
 		}
 
@@ -101,7 +121,10 @@
 
 		Connection conn = null;
 
-		if (m_WLPoolName != null) {
+		if (m_DataSource != null) {
+			// A configured data source takes precedence over the pool driver.
+			conn = m_DataSource.getConnection();
+		} else if (m_WLPoolName != null) {
 			// The pool URL is built from the pool name, for example pool "orders" gives
 			// "jdbc:weblogic:pool:orders". No connection properties are passed.
 			conn = m_Driver.connect("jdbc:weblogic:pool:" + m_WLPoolName, null);
